When an emission is rejected for coming from another coroutine, the error names only the job where the upward search stopped and the job it expected. If the emission happened inside nested coroutine scopes, neither is the scope that emitted, and the text can even read "Child of null". Please have the error also say which scopes surrounded the emission, starting from the emitting one, so the faulty call can be located. Deep nesting must not make the message unbounded. The present wording should stay, and which emissions are accepted must not change.

The check starts from the Job in the emitting context and climbs. It stops at the collector's job, at a job that is not a ScopeCoroutine, or at null. Only one variable, emissionParent, carries this climb, and every step overwrites it. By the time the result is compared with collectJob, a climb of one or more steps has left emissionParent holding neither the job that actually emitted, which is still in element, nor any scope in between. The exception is built from emissionParent and collectJob, so it prints only the end point and the expected job.

That end point is often the least helpful part. Take an emitting scope S1 whose parent is a scope S2, whose parent is an ordinary job L, while the collector runs in job C. Today the climb goes S1, S2, L and stops, and the message says "Child of L, expected child of C". Nothing in it mentions S1 or S2, although S1 is where the offending call sits. With the change, the same text is followed by one more line, "Scopes around the emission, innermost first: S1, S2.", where each name is whatever that job prints for itself.

The null case is worse. If S2 has no parent handle, or its handle gives no parent, the climb ends with null. If the collector does have a job, the message then reads "Child of null, expected child of C". That is accurate about the climb but gives a reader nothing to search for. The new line still lists S1 and S2 there, so this is the situation that gains most.

I could collect the scopes into a list during the climb itself. I decide against that because the climb also runs for emissions that are perfectly valid, and those would pay for a list nobody reads. Instead I keep the emitting job in its own variable and climb a second time only when the exception is being built. The accepted path keeps just one extra local reference.

A second climb should not mean a second copy of the parent lookup. The handle access with its null test moves into a small private method, parentOf, which both climbs call. It returns the handle's parent when there is a handle and null when there is none, exactly what the local variable parent holds at the end of each step today. That leaves the variable without a purpose in the loop, so it goes. The stop conditions in the loop stay as they are, and so does the comparison with collectJob, so the set of rejected emissions is the same as before.

The second climb needs no knowledge of the collector's job. It runs only after the first one has ended somewhere other than collectJob, and if collectJob had been anywhere on the way, the first climb would have stopped on it and the check would have passed. So going up for as long as the job is a ScopeCoroutine visits the same scopes. The one caveat is timing: a scope that finishes between the two climbs probably may no longer report its parent, and the list would then come out shorter. I accept that, since the list is only there to explain a failure that is already decided, and the loop still ends.

There is also the emission whose own job is not a scope at all, for instance L emitting directly. The first climb takes no step and the message already says "Child of L", which is the emitter. An extra line would have nothing to list, so describeScopes returns an empty string and the text stays as it is today, character for character. I prefer that to printing an empty list.

Scopes can nest deeply, for example when a recursive function opens one on each call, and an error with hundreds of job names is hard to read. I cap the list at eight names and count the rest. With ten scopes S1 to S10 the line ends in "S7, S8 and 2 more."; with exactly eight it lists all of them and adds no count. Cutting at the outer end is deliberate, because the innermost scopes are closest to the faulty call. The price is that in a very deep chain ending in null the outermost scope is only counted, which seems fair to me.

I put the new line after the existing sentences and do not rewrite any of them. Somebody may match on the start of this message or search logs for it, and an addition at the end leaves such a match working. A comparison against the complete text would notice the difference for emissions from nested scopes, but that difference is what is being asked for. The exception type remains IllegalStateException.

Tests should pin down the message in four shapes: an emitter that is not a scope, where the text equals today's; two scopes under a foreign job, where both appear in inner-to-outer order; a chain that ends in null, where the scopes are still listed; and the boundary of the cap, with eight scopes and then nine, the latter ending in "and 1 more." One further case should emit from a scope nested under the collector's own job and confirm that it is still accepted with the count raised by one.

@@ -4,7 +4,8 @@
  * recording modified, shows a toast, sets the playlist search flag and leaves the screen. Any
  * other kind is a fold step over a coroutine context: it counts the emitting context's elements
  * against the SafeCollector's collect context, and it rejects an emission whose Job is neither the
- * collector's job nor reached from it through ScopeCoroutine parents.
+ * collector's job nor reached from it through ScopeCoroutine parents. The rejection also lists the
+ * scopes around the emission, if there are any.
  */
 package app.dispatch;
 
@@ -20,6 +21,12 @@
 import playlist.PlaylistView;
 
 public final class DispatchLambda implements Function2 {
+    /**
+     * How many scopes a rejected emission lists by name. Scopes further out are only counted, so
+     * deep nesting cannot blow up the message.
+     */
+    private static final int MAX_LISTED_SCOPES = 8;
+
     /**
      * Holds a PlayActivity for kind 0 and a SafeCollector otherwise. invoke casts it by kind, so a
      * mismatched owner throws ClassCastException.
@@ -60,10 +67,10 @@
                     return element != element2 ? Integer.MIN_VALUE : count + 1;
                 }
                 Job collectJob = (Job) element2;
-                Job emissionParent = (Job) element;
+                Job emittingJob = (Job) element;
+                Job emissionParent = emittingJob;
                 // Walk up from the emitting job until the collector's job or a non-scope job is reached.
                 while (true) {
-                    Job parent = null;
                     // A missing parent handle ends the walk with null. That fails the check below
                     // unless the collector's context also has no Job.
                     if (emissionParent == null) {
@@ -72,15 +79,12 @@
                     } else if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
                         break;
                     } else {
-                        ChildHandle childHandle = ((ScopeCoroutine) emissionParent).getParentHandle$kotlinx_coroutines_core();
-                        if (childHandle != null) {
-                            parent = childHandle.getParent();
-                        }
-                        emissionParent = parent;
+                        emissionParent = parentOf((ScopeCoroutine) emissionParent);
                     }
                 }
                 if (emissionParent != collectJob) {
-                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                    // emissionParent is only where the walk ended, so the scopes it passed are added.
+                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" + describeScopes(emittingJob)).toString());
                 }
                 // When neither side has a Job, the count is passed on unchanged, so 2 stays 2. A
                 // matching Job adds one like any other element.
@@ -88,5 +92,35 @@
         }
     }
 
+    /** Returns the parent job of a scope, or null when the scope has no parent handle. */
+    private static Job parentOf(ScopeCoroutine scope) {
+        ChildHandle childHandle = scope.getParentHandle$kotlinx_coroutines_core();
+        return childHandle != null ? childHandle.getParent() : null;
+    }
+
+    /**
+     * Returns the message line that lists the scopes around a rejected emission, innermost first.
+     * It is empty when the emitting job is not a scope, because the message already names that job.
+     */
+    private static String describeScopes(Job emittingJob) {
+        StringBuilder names = new StringBuilder();
+        int passed = 0;
+        Job job = emittingJob;
+        while (job instanceof ScopeCoroutine) {
+            if (passed < MAX_LISTED_SCOPES) {
+                names.append(passed == 0 ? "" : ", ").append(job);
+            }
+            passed++;
+            job = parentOf((ScopeCoroutine) job);
+        }
+        if (passed == 0) {
+            return "";
+        }
+        if (passed > MAX_LISTED_SCOPES) {
+            names.append(" and ").append(passed - MAX_LISTED_SCOPES).append(" more");
+        }
+        return "\n\t\tScopes around the emission, innermost first: " + names + ".";
+    }
+
     public final int kind;
 }
